The feature settings screen handles its five switchable features (optimize, encrypt, bond, block, ZTNA) through the same logic written out five times: one confirmation-row method per feature, one switch to set each row's checked state, and another switch to apply a toggle. The copies have already drifted: turning bond on never refreshes the list, so its switch can stay on while the confirm dialog is showing, or after that dialog is dismissed. Please rework the presenter so every feature follows one shared path, with bond refreshed like the others. Everything else visible to users and callers stays the same.

The presenter has three places that each list the five switchable features in full. The first is the set of private methods showEncryptDialog, showOptimizeDialog, showBondDialog, showBlockDialog and showZtnaDialog. Each one calls addToggleRow with the feature's display name, and its BooleanCallback writes the negated answer through the matching setter, then refreshes. The second is the switch near the end of bindFeatureRow. It sets row.setChecked from isOptimizeActive, isSecureActive, isBondActive, isBlockActive or isZtnaActive, always combined with !anyProviderDisabled. The third is the switch in applyFeatureToggle. For each feature it either shows the confirmation row, when the feature is active and the request is to turn it off, or it turns the feature on and refreshes.

Each of these carries the same two facts about a feature: how to read whether it is active, and how to write its enabled state. Because those facts are repeated by hand, adding a sixth feature means touching two switches plus a new dialog method. The copies have also started to differ. ZTNA's branch passes a method reference, FeatureSettingsPresenter.this::showZtnaDialog, while the other four pass lambdas. That difference is harmless. The bond branch is the one that matters: its else branch calls setBondEnabledWithFilter(true, createConfirmGate(pathManager, featureManager)) and then stops. The other four else branches all end with withView(FeatureSettingsView::refresh).

That missing refresh can be seen on screen. The toggle listener that bindFeatureRow attaches only reverts the switch when applyFeatureToggle returns false, and that happens only when an auth provider is disabled. Suppose a user turns bond on while pathManager.isIdle() is false. The gate shows the confirm dialog and returns false, so bond probably stays off, but nothing rebinds the row. The switch keeps showing on. If the user dismisses the dialog instead of confirming, the switch is left showing a state that is not real. It only corrects itself when something else triggers a refresh. When the connection is idle, the gate passes true through and bond is enabled. The row already shows on in that case, but the description and the other rows are not rebound, unlike after any other feature is turned on.

I want one table that holds the two per-feature facts and everything else driven from it. I am adding a small private nested interface, FeatureToggle, with isActive() and setEnabled(boolean). A private EnumMap<Feature, FeatureToggle> field named toggles holds one entry per feature and is filled by a private registerToggles() called at the end of the constructor. Each entry is an anonymous class, which matches how the file already writes its callbacks. An interface with two methods cannot be a lambda anyway. The entries call exactly the methods the old switches called: isOptimizeActive/setOptimizeEnabled, isSecureActive/setSecureEnabled, isBondActive/setBondEnabledWithFilter, isBlockActive/setBlockEnabled and isZtnaActive/setZtnaEnabled.

Bond is the only entry whose setter is not a plain call. Today both places that write bond through a filter, the toggle-row callback and the enable branch, pass createConfirmGate(pathManager, featureManager) as the filter. So the bond entry's setEnabled always passes a freshly created gate, and both paths behave as they do now. The gate is created when setEnabled is called, not when the entry is registered, so it reads pathManager and featureManager at that moment. The registration order in the constructor therefore does not matter. showConfirmDialog's own callback still calls setBondEnabledWithFilter(false, null) directly with no gate, and that stays as it is. Forcing it through the table would add a gate that the current confirm path does not use.

The five dialog methods collapse into one, showFeatureDisableDialog(feature, toggle, settingsView). It calls addToggleRow with FeatureUIConfig.getFeatureDisplayName(feature). Its callback keeps the existing negation, toggle.setEnabled(!disable), and then refreshes. I am naming the callback parameter disable rather than enable, the same way showGlobalDisableDialog already does, because the old name hid the negation. The comment that describes the negation moves into this method, since the "every toggle row below" wording no longer has rows below it to refer to.

In bindFeatureRow the switch becomes a lookup. With an entry, the row gets row.setChecked(toggle.isActive() && !anyProviderDisabled). With no entry, it still reaches Asserts.assertWithMessage(false, "Not possible"), which is the old default branch. The comment about row.setChecked unhooking the holder's listener stays next to the single call. The listener attachment after it does not change, so binding still never reports its own state change.

In applyFeatureToggle the auth-provider check stays first and still returns false after showRestrictedMessage. Then the lookup runs, and a missing entry throws IllegalArgumentException("Invalid feature " + feature), the same exception and text as the old default branch. The remaining logic is written once. When toggle.isActive() && !newState, it shows the shared dialog. Otherwise it calls toggle.setEnabled(true) and then withView(FeatureSettingsView::refresh). That unconditional refresh is the one behaviour change, and it applies only to bond, which is what the task asks for. The quirk of the existing comment holds as before: a request to turn off a feature that is not active still enables it. The comment keeps saying so.

I considered keeping the switches and only adding the missing refresh line to the bond branch. That fixes the symptom, but the duplication that caused it stays. I also considered keying on features (the list filled from getEnabledFeatures) instead of every Feature value. But bindFeatureRow and applyFeatureToggle both take a Feature from the caller. The old switches handled all five values whether or not they were enabled, so the table registers all five unconditionally. The features list, getFeatureAt, getItemViewType and getFeatureCount are untouched, so the adapter's position arithmetic and item count work exactly as before.

Two examples. First, a user switches encrypt off while isSecureActive() is true and no provider is disabled. Under the present lines, applyFeatureToggle reaches the ENCRYPT case and calls showEncryptDialog. That adds a toggle row named by getFeatureDisplayName(Feature.ENCRYPT). Answering true calls setSecureEnabled(false) and refreshes. Under the new lines the lookup returns the ENCRYPT entry and showFeatureDisableDialog adds the same row with the same name. Answering true calls toggle.setEnabled(false), which is setSecureEnabled(false), and then refreshes. The result is identical, and applyFeatureToggle returns true in both cases.

Second, bond is off, the connection is busy, and the user switches bond on. Under the present lines, setBondEnabledWithFilter(true, gate) runs, the gate shows the confirm dialog and returns false, and the switch keeps showing on with no refresh. Under the new lines the same call runs and then refresh follows. Refresh probably rebinds the row, so row.setChecked(isBondActive() && !anyProviderDisabled) shows the switch as off while the dialog waits. If the user confirms, onDone still runs and refreshes again. If the connection is idle, the gate passes true through, bond is enabled, and the refresh now matches what the other four features already do.

The new imports are java.util.EnumMap and java.util.Map. Feature is used in switch statements with unqualified case labels, so it is an enum and EnumMap applies. Nothing public changes. applyFeatureToggle, bindFeatureRow and createConfirmGate keep their signatures, and the only removed methods were private. Every call the activity makes, including getFeatureAt, isHeaderShown, bindGlobalRow, bindFeatureRow and the constructor with the same six arguments, compiles and behaves as before.

A test should pin down that each of the five features, when active and asked to turn off, adds a toggle row with that feature's display name. It should check that answering true writes false through the right setter and answering false writes true. It should check that turning each feature on calls its setter with true and then refreshes, bond included, and that bond's write passes a non-null gate. It should also confirm that an auth-provider block still returns false with no write, and that bindFeatureRow sets checked from the right isXActive for each feature.

@@ -31,7 +31,9 @@
 import app.vpn.control.VpnBase;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presents the feature list and the global switch; every toggle is refused while an auth
@@ -50,6 +52,12 @@
      * for this presenter's whole life.
      */
     public final List<Feature> features = new ArrayList<>();
+    /**
+     * One entry per switchable feature, registered in the constructor for every such feature
+     * whether or not it is enabled; bindFeatureRow and applyFeatureToggle read and write feature
+     * state only through these entries.
+     */
+    private final Map<Feature, FeatureToggle> toggles = new EnumMap<>(Feature.class);
 
     public FeatureSettingsPresenter(SettingsStore2 moboSharedPrefs, ConnectionManager pathManager, FeatureManager featureManager, VpnBase uiHelper, StatusApi uiStatus, VpnController authManager) {
         this.moboSharedPrefs = moboSharedPrefs;
@@ -62,6 +70,71 @@
         MoboConfigInstance.get().getGlobal().getFeatureUI();
 
         features.addAll(featureManager.getEnabledFeatures());
+
+        registerToggles();
+    }
+
+    /**
+     * Fills toggles with the five switchable features. Bond is always written through
+     * createConfirmGate, so a request to turn it on may be held back while the connection is busy;
+     * the other features write straight through.
+     */
+    private void registerToggles() {
+        toggles.put(Feature.OPTIMIZE, new FeatureToggle() {
+            @Override
+            public boolean isActive() {
+                return featureManager.isOptimizeActive();
+            }
+
+            @Override
+            public void setEnabled(boolean enable) {
+                featureManager.setOptimizeEnabled(enable);
+            }
+        });
+        toggles.put(Feature.ENCRYPT, new FeatureToggle() {
+            @Override
+            public boolean isActive() {
+                return featureManager.isSecureActive();
+            }
+
+            @Override
+            public void setEnabled(boolean enable) {
+                featureManager.setSecureEnabled(enable);
+            }
+        });
+        toggles.put(Feature.BOND, new FeatureToggle() {
+            @Override
+            public boolean isActive() {
+                return featureManager.isBondActive();
+            }
+
+            @Override
+            public void setEnabled(boolean enable) {
+                featureManager.setBondEnabledWithFilter(enable, createConfirmGate(pathManager, featureManager));
+            }
+        });
+        toggles.put(Feature.BLOCK, new FeatureToggle() {
+            @Override
+            public boolean isActive() {
+                return featureManager.isBlockActive();
+            }
+
+            @Override
+            public void setEnabled(boolean enable) {
+                featureManager.setBlockEnabled(enable);
+            }
+        });
+        toggles.put(Feature.ZTNA, new FeatureToggle() {
+            @Override
+            public boolean isActive() {
+                return featureManager.isZtnaActive();
+            }
+
+            @Override
+            public void setEnabled(boolean enable) {
+                featureManager.setZtnaEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -162,56 +235,14 @@
         });
     }
 
-    private void showEncryptDialog(FeatureSettingsView settingsView) {
-        settingsView.addToggleRow(FeatureUIConfig.getFeatureDisplayName(Feature.ENCRYPT), new BooleanCallback() {
-            @Override
-            public void onResult(boolean enable) {
-                // As in every toggle row below, the answer is negated: onResult(true) turns the
-                // feature off, onResult(false) keeps it on.
-                featureManager.setSecureEnabled(!enable);
-                withView(FeatureSettingsView::refresh);
-            }
-        });
-    }
-
-    private void showOptimizeDialog(FeatureSettingsView settingsView) {
-        settingsView.addToggleRow(FeatureUIConfig.getFeatureDisplayName(Feature.OPTIMIZE), new BooleanCallback() {
-            @Override
-            public void onResult(boolean enable) {
-                featureManager.setOptimizeEnabled(!enable);
-                withView(FeatureSettingsView::refresh);
-            }
-        });
-    }
-
-    private void showBondDialog(FeatureSettingsView settingsView) {
-        settingsView.addToggleRow(FeatureUIConfig.getFeatureDisplayName(Feature.BOND), new BooleanCallback() {
-            @Override
-            public void onResult(boolean enable) {
-                // Bond goes through the gate from createConfirmGate, so a request to turn it on
-                // may be held back and replaced by the confirm dialog while the connection is
-                // busy.
-                featureManager.setBondEnabledWithFilter(!enable, createConfirmGate(pathManager, featureManager));
-                withView(FeatureSettingsView::refresh);
-            }
-        });
-    }
-
-    private void showBlockDialog(FeatureSettingsView settingsView) {
-        settingsView.addToggleRow(FeatureUIConfig.getFeatureDisplayName(Feature.BLOCK), new BooleanCallback() {
-            @Override
-            public void onResult(boolean enable) {
-                featureManager.setBlockEnabled(!enable);
-                withView(FeatureSettingsView::refresh);
-            }
-        });
-    }
-
-    private void showZtnaDialog(FeatureSettingsView settingsView) {
-        settingsView.addToggleRow(FeatureUIConfig.getFeatureDisplayName(Feature.ZTNA), new BooleanCallback() {
-            @Override
-            public void onResult(boolean enable) {
-                featureManager.setZtnaEnabled(!enable);
+    private void showFeatureDisableDialog(Feature feature, FeatureToggle toggle, FeatureSettingsView settingsView) {
+        settingsView.addToggleRow(FeatureUIConfig.getFeatureDisplayName(feature), new BooleanCallback() {
+            @Override
+            public void onResult(boolean disable) {
+                // The answer is negated: onResult(true) turns the feature off, onResult(false)
+                // keeps it on. For bond the write goes through the confirm gate, so keeping it on
+                // may be held back while the connection is busy.
+                toggle.setEnabled(!disable);
                 withView(FeatureSettingsView::refresh);
             }
         });
@@ -291,27 +322,14 @@
         // While an auth provider is disabled, every switch shows off, whatever the feature state.
         boolean anyProviderDisabled = authManager.isAnyProviderDisabled();
 
-        switch (feature) {
-            case OPTIMIZE:
-                // row.setChecked unhooks the holder's listener while it sets the state, so
-                // rebinding never calls applyFeatureToggle.
-                row.setChecked(featureManager.isOptimizeActive() && !anyProviderDisabled);
-                break;
-            case ENCRYPT:
-                row.setChecked(featureManager.isSecureActive() && !anyProviderDisabled);
-                break;
-            case BOND:
-                row.setChecked(featureManager.isBondActive() && !anyProviderDisabled);
-                break;
-            case BLOCK:
-                row.setChecked(featureManager.isBlockActive() && !anyProviderDisabled);
-                break;
-            case ZTNA:
-                row.setChecked(featureManager.isZtnaActive() && !anyProviderDisabled);
-                break;
-            default:
-                // Reached only for a Feature value other than these five.
-                Asserts.assertWithMessage(false, "Not possible");
+        FeatureToggle toggle = toggles.get(feature);
+        if (toggle != null) {
+            // row.setChecked unhooks the holder's listener while it sets the state, so
+            // rebinding never calls applyFeatureToggle.
+            row.setChecked(toggle.isActive() && !anyProviderDisabled);
+        } else {
+            // Reached only for a Feature value without a registered toggle.
+            Asserts.assertWithMessage(false, "Not possible");
         }
 
         // Each listener captures this feature; the holder keeps one listener per slot, so
@@ -377,54 +395,20 @@
             return false;
         }
 
-        // For each feature, an active feature asked to turn off gets a confirmation row; every
-        // other case turns it on, so a request to turn off a feature that is not active also
-        // enables it.
-        switch (feature) {
-            case OPTIMIZE:
-                if (featureManager.isOptimizeActive() && !newState) {
-                    withView(settingsView -> showOptimizeDialog(settingsView));
-                } else {
-                    featureManager.setOptimizeEnabled(true);
-                    withView(FeatureSettingsView::refresh);
-                }
-                break;
-            case ENCRYPT:
-                if (featureManager.isSecureActive() && !newState) {
-                    withView(settingsView -> showEncryptDialog(settingsView));
-                } else {
-                    featureManager.setSecureEnabled(true);
-                    withView(FeatureSettingsView::refresh);
-                }
-                break;
-            case BOND:
-                if (featureManager.isBondActive() && !newState) {
-                    withView(settingsView -> showBondDialog(settingsView));
-                } else {
-                    // Turning bond on passes through the confirmation gate, which may show the
-                    // confirm dialog instead while the connection is busy.
-                    featureManager.setBondEnabledWithFilter(true, createConfirmGate(pathManager, featureManager));
-                }
-                break;
-            case BLOCK:
-                if (featureManager.isBlockActive() && !newState) {
-                    withView(settingsView -> showBlockDialog(settingsView));
-                } else {
-                    featureManager.setBlockEnabled(true);
-                    withView(FeatureSettingsView::refresh);
-                }
-                break;
-            case ZTNA:
-                if (featureManager.isZtnaActive() && !newState) {
-                    withView(FeatureSettingsPresenter.this::showZtnaDialog);
-                } else {
-                    featureManager.setZtnaEnabled(true);
-                    withView(FeatureSettingsView::refresh);
-                }
-                break;
-            default:
-                // Here an unknown feature throws, whereas bindFeatureRow only asserts.
-                throw new IllegalArgumentException("Invalid feature " + feature);
+        FeatureToggle toggle = toggles.get(feature);
+        // Here an unknown feature throws, whereas bindFeatureRow only asserts.
+        if (toggle == null) throw new IllegalArgumentException("Invalid feature " + feature);
+
+        // An active feature asked to turn off gets a confirmation row; every other case turns it
+        // on, so a request to turn off a feature that is not active also enables it.
+        if (toggle.isActive() && !newState) {
+            withView(settingsView -> showFeatureDisableDialog(feature, toggle, settingsView));
+        } else {
+            // Turning bond on passes through the confirmation gate, which may show the confirm
+            // dialog instead while the connection is busy; the refresh then puts its switch back
+            // to the real state.
+            toggle.setEnabled(true);
+            withView(FeatureSettingsView::refresh);
         }
 
         return true;
@@ -434,4 +418,13 @@
     public boolean showsBackButton() {
         return true;
     }
+
+    /**
+     * Reads and writes one feature's state through featureManager.
+     */
+    private interface FeatureToggle {
+        boolean isActive();
+
+        void setEnabled(boolean enable);
+    }
 }
